The video gallery page only answers to the key "video_garllery". Anyone who writes the key by hand with the normal spelling, "video_gallery", finds no page behind it, and the difference is easy to miss. Please let the gallery open under the normal spelling too. The old key must keep working exactly as it does now, because navigation already depends on it.

PAGE_NAME_VIDEO_GALLERY looks correctly spelled as a name, but its value is "video_garllery", with an extra r. The registration passes that constant to SwitchersProvider.addSwitcher together with a new VideoGallerySwitcher, so the misspelled string is the only one these lines tie to the gallery. Code that goes through the constant never notices. Code that writes the string itself has to reproduce the typo, and nothing at the declaration warns about it, since the constant has no comment of its own.

The obvious correction is to change the value to "video_gallery", but I rule that out. The comment beside the registration says Navigator opens the page by the existing spelling, so a changed value could leave that route without a page. Java also copies compile-time constant strings into the classes that read them, so a reader that is not rebuilt would go on sending the old text. Adding a second key avoids both problems: the old value stays as it is, and the normal spelling gains an entry of its own.

I make the second key a public constant, like the ones around it, and its comment says that code should still prefer PAGE_NAME_VIDEO_GALLERY. That keeps one main reference for the page while explaining why another string exists. For the registration I build a separate VideoGallerySwitcher instead of sharing one object between two keys. Every neighbouring call creates its own instance, and I have no reason to assume that a switcher is safe to hold under two names. The constructor takes no arguments, so neither instance is told which key it serves. If VideoGallerySwitcher compares the requested key with a fixed string internally, the normal spelling would still fail there; that is unlikely, but it has to be checked.

Taking "video_garllery" first, the present lines pair it with a VideoGallerySwitcher, and the new lines do the same with the same constant and the same call. Taking "video_gallery", the present lines pair it with nothing, whereas the new lines give it a VideoGallerySwitcher too. Other slips, such as "video_garlery", gain nothing, and that is deliberate: this is one extra exact key, not loose matching. "video_list" keeps its own VideoListSwitcher. The comment above that call speaks of a single gallery key, so its wording has to cover two.

BlueberryApp calls register() without arguments, and that call needs no change, because the extra pairing happens inside the method. A test should run register() and then confirm that both gallery spellings lead to a VideoGallerySwitcher. It should also pin the value of PAGE_NAME_VIDEO_GALLERY to "video_garllery", so that a well-meant spelling fix later on does not silently drop the key Navigator uses. How the test looks up a key probably depends on what SwitchersProvider offers for that.

@@ -229,7 +229,17 @@
     public static final String PAGE_NAME_NEW_DATING_CATEGORY = "new_dating_category";
     public static final String PAGE_NAME_DATING_CATEGORY = "dating_category";
     public static final String PAGE_NAME_VIDEO_LIST = "video_list";
+    /**
+     * The value is spelled "video_garllery", with an extra r, and must stay so, because Navigator
+     * opens the page by it. Code should use this constant for the gallery page.
+     */
     public static final String PAGE_NAME_VIDEO_GALLERY = "video_garllery";
+    /**
+     * Second key for the gallery page, in the normal spelling, for callers that write the key by
+     * hand. register() binds it to a VideoGallerySwitcher of its own, next to the one for
+     * PAGE_NAME_VIDEO_GALLERY. Code that can use a constant should prefer that one.
+     */
+    public static final String PAGE_NAME_VIDEO_GALLERY_ALIAS = "video_gallery";
     public static final String PAGE_NAME_VIP_CLUB = "vip_club";
     public static final String PAGE_NAME_WAIT_GRAB = "wait_grab";
     public static final String PAGE_NAME_WISH_LIST = "wish_list";
@@ -454,11 +464,14 @@
         // instance.
         SwitchersProvider.addSwitcher(SwitchersProviderHelper.PAGE_NAME_NEW_DATING_CATEGORY, new DatingNewCategorySwitcher());
         SwitchersProvider.addSwitcher(SwitchersProviderHelper.PAGE_NAME_DATING_CATEGORY, new DatingCategorySwitcher());
-        // "video_list" uses VideoListSwitcher. The gallery key below is a separate entry with a
-        // different spelling.
+        // "video_list" uses VideoListSwitcher. The two gallery keys below are separate entries and
+        // both lead to the gallery page.
         SwitchersProvider.addSwitcher(SwitchersProviderHelper.PAGE_NAME_VIDEO_LIST, new VideoListSwitcher());
         // The page key keeps its spelling "video_garllery"; Navigator opens the page by it.
         SwitchersProvider.addSwitcher(SwitchersProviderHelper.PAGE_NAME_VIDEO_GALLERY, new VideoGallerySwitcher());
+        // The normal spelling "video_gallery" opens the same page. Keys match as whole strings, so
+        // it needs a registration of its own.
+        SwitchersProvider.addSwitcher(SwitchersProviderHelper.PAGE_NAME_VIDEO_GALLERY_ALIAS, new VideoGallerySwitcher());
 
         // The plain map page is registered here, well after "map_navigator".
         SwitchersProvider.addSwitcher(SwitchersProviderHelper.PAGE_NAME_MAP, new MapSwitcher());
